The rebate screen loads its totals once, when the layout is ready, and never again. After the user goes to the deposit screen and moves rebate money, coming back still shows the old totals, and the next tap on the save button passes the old amount on. If the request fails, the button still opens the deposit screen, with an amount of "0" and no type, and nothing ever retries.

The totals should be fetched again whenever the deposit screen closes. The deposit screen should only open with a confirmed amount. While a request is running, the user should be asked to wait. After a failure, the labels should show the totals as unknown, and a tap should retry.

Right now `onAsyLayoutInit` fires `bonusPost.execute()` exactly once, after `initTab`. The callback's `onSuccess` stores the reply in `mData` and writes `dividendPrice`, `yesterdayPrice` and `totalPrice` into the three labels. `onFail` only calls `super.onFail`, so a failure leaves `mData` as whatever it was, which on the first load is null. The save button's `onClick` branches on that: with `mData == null` it starts `DepositActivity` with `money` set to "0" and no `type` extra. Otherwise it passes `mData.dividendPrice` and `type` "2". Nothing in the screen ever asks the server again.

That causes two concrete problems. The first is staleness. The button exists to lead into a deposit flow that presumably moves the rebate balance, but it uses plain `startActivity`, so this screen never learns when the deposit screen closes. When the user comes back, the labels and `mData` still hold the pre-deposit numbers, and a second tap hands the deposit screen an amount that is probably no longer true.

The second is the failure path. A failed or still-running request means the deposit screen opens with "0" and without the type marker. The deposit screen then has to treat that as some other mode. From the user's side, though, they asked to move their rebate and got a screen that thinks they have nothing. There is no retry at all short of leaving and reopening the activity. Both entry points, the wallet screen and the "my" fragment, just start this activity with no extras, so they are unaffected by whatever this screen does internally.

I want three behaviours. The totals are re-fetched whenever the deposit screen closes. The deposit screen opens only with a confirmed `dividendPrice` and type "2". While a request is in flight, or after one has failed, a tap either asks the user to wait or starts a retry, instead of passing a placeholder amount.

For the refresh, the code already suggests the route. I switch the button to `startActivityForResult` with a request code, and reload in `onActivityResult` when that code comes back. I ignore `resultCode`, because the deposit screen very likely never calls `setResult`, and a cancelled return would otherwise skip the refresh even though money may have moved. The alternative is reloading in `onResume`. That would also fire after the details screen opened by `onRightClick`, and after every return from the background, which means redundant requests for no gain. So I keep the refresh tied to the deposit screen only.

To keep the request logic in one place, I move `bonusPost.execute()` behind a small private loader guarded by a `loading` flag. The flag is set before `execute()`, and both callbacks clear it before touching `mData`. The guard matters because three paths can now trigger a load: layout init, the deposit screen returning, and a retry tap. A user hammering the button during a slow network should not queue a stack of identical requests. I assume `execute()` is asynchronous and reports back through one of the two callbacks. If it could throw synchronously, the flag would stick, but that is probably not how this helper works.

`onFail` now clears `mData` and sets all three labels to "--". Clearing matters for refreshes. If the first load succeeded and a post-deposit reload fails, keeping the old `mData` would let the button pass the stale pre-deposit amount, which is exactly what I want to stop. Showing "--" keeps the labels honest about that. I keep the `super.onFail` call first so whatever message the base callback shows still appears.

`onClick` becomes two guards and one launch. If `loading` is true, a short toast asks the user to wait and nothing opens. This also covers the window right after a deposit, when `mData` still holds the old reply until the new one lands. If `mData` is null and nothing is running, a request must have failed, so the tap starts the loader and a toast says it is retrying. Otherwise it launches `DepositActivity` with exactly the same extras as before, `money` from `mData.dividendPrice` and `type` "2", now with the request code. The toast texts are in Chinese, like the titles in `onAsyLayoutInit`. Toasts need the `android.widget.Toast` import, which is platform API. I avoid guessing at toast helpers the base activity might have.

Here is the first example. The first request fails. Today `mData` stays null, the labels keep their layout text, and a tap opens the deposit screen with `money` "0" and no `type`. With the change, the labels read "--" and a tap opens nothing; it shows the retry toast and fires `BonusPost` again. If that succeeds with, say, `dividendPrice` 12.5, the labels read 12.5 and so on, and the next tap opens the deposit screen with `money` 12.5 and `type` "2".

Here is the second example. The load succeeds with `dividendPrice` 12.5, the user deposits, and comes back. Today the label still says 12.5, and a second tap passes 12.5 again. With the change, `onActivityResult` sees `REQUEST_DEPOSIT` and reloads. During the reload a tap shows the wait toast. When the reply reports, for instance, 0, the label and the next launch both use 0.

I also have to fix the comments that this makes false. The file header says the save button's output depends on whether the reply has arrived, and the `mData` Javadoc says a failure leaves it null. Both need to describe the new rule: failures clear it, and the button only proceeds with confirmed totals. The comment above the initial load in `onAsyLayoutInit` should also mention that the request now reruns. The tab setup, the fragments and the detail button stay as they are.

A test should pin down several things. Tapping save while a request is running starts no activity. Tapping after a failure starts no activity and triggers exactly one new request. Tapping after success starts `DepositActivity` with `money` equal to `dividendPrice` and `type` "2". Returning with `REQUEST_DEPOSIT`, under either `RESULT_OK` or `RESULT_CANCELED`, issues a new request. Repeated taps during a pending request never issue a second one. A failed refresh after an earlier success leaves `mData` null and the labels at "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rebate totals above three tabbed rebate lists and leads to a deposit screen.
  * onAsyLayoutInit builds the tab titles, creates one fragment per title in initTab, then fires
- * BonusPost. A successful reply fills the three total labels and is kept in mData. The save button
- * reads mData, so what it passes on depends on whether that reply has arrived.
+ * BonusPost. A successful reply fills the three total labels and is kept in mData; a failed one
+ * clears mData and marks the labels as unknown. The save button only opens the deposit screen with
+ * confirmed totals, and the totals are fetched again whenever that screen closes.
  */
 package com.lc.exstreet.user.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.exstreet.user.R;
 import com.lc.exstreet.user.adapter.FixPagerAdapter;
@@ -44,12 +46,19 @@
     private List<String> tiltes;
     private List<Fragment> mFragments;
     /**
-     * Null until BonusPost succeeds; a failed request leaves it null.
+     * Null until BonusPost succeeds, and cleared again when a later request fails, so the save
+     * button never passes on an amount that could not be confirmed.
      */
     private BonusPost.Data mData;
+    /**
+     * True while a BonusPost request is in flight; the save button waits for it to finish.
+     */
+    private boolean loading;
+    private static final int REQUEST_DEPOSIT = 1;
     private BonusPost bonusPost = new BonusPost(new AsyCallBack<BonusPost.Data>() {
         @Override
         public void onSuccess(String toast, int type, BonusPost.Data data) throws Exception {
+            loading = false;
             mData = data;
             bonusPrice.setText(mData.dividendPrice + "");
             yesterday_price.setText(mData.yesterdayPrice + "");
@@ -59,6 +68,12 @@
         @Override
         public void onFail(String fail, int type) throws Exception {
             super.onFail(fail, type);
+            loading = false;
+            // Drop totals that may be outdated and show them as unknown until a retry succeeds.
+            mData = null;
+            bonusPrice.setText("--");
+            yesterday_price.setText("--");
+            total_price.setText("--");
         }
     });
 
@@ -80,14 +95,24 @@
         initTab();
         btSave.setOnClickListener(this);
         // The request runs after the tabs exist, and its callback only writes the three total
-        // labels.
-        bonusPost.execute();
+        // labels. It runs again whenever the deposit screen closes or the user retries.
+        loadBonus();
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         startVerifyActivity(BounsDetailActivity.class);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The deposit screen may move rebate money without reporting a result, so the totals are
+        // fetched again whenever it closes, whatever the result code.
+        if (requestCode == REQUEST_DEPOSIT) {
+            loadBonus();
+        }
     }
 
     private void initTab() {
@@ -118,14 +143,32 @@
         tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Starts BonusPost unless one is already running. The labels keep their current text until
+     * the reply arrives.
+     */
+    private void loadBonus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bonusPost.execute();
+    }
+
     @Override
     public void onClick(View view) {
-        // Before a successful BonusPost reply the deposit screen gets an amount of "0" and no type
-        // extra. After it, the screen gets dividendPrice and type "2".
+        // The deposit screen only opens with a confirmed dividendPrice and type "2". While a
+        // request is running the user is asked to wait; without confirmed totals the tap starts a
+        // new request instead.
+        if (loading) {
+            Toast.makeText(this, "正在获取返利金额，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mData == null) {
-            startActivity(new Intent(this, DepositActivity.class).putExtra("money", "0"));
-        } else {
-            startActivity(new Intent(this, DepositActivity.class).putExtra("money", mData.dividendPrice).putExtra("type", "2"));
+            loadBonus();
+            Toast.makeText(this, "返利金额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivityForResult(new Intent(this, DepositActivity.class).putExtra("money", mData.dividendPrice).putExtra("type", "2"), REQUEST_DEPOSIT);
     }
 }
